The setup screen schedules its background work every time the activity is created, including when a rotation or another configuration change recreates it. Both daily jobs are submitted again. Until a first ads refresh time is stored, so is the one-time ads refresh, which may disturb or repeat a refresh that is already under way.

Scheduling should happen only on a fresh start of the screen, not when it is restored from saved state. View binding, the missing-view error and the action button must keep working on every creation. Keep view setup and scheduling clearly separate in the code.

At present onCreate does everything in one chain. It inflates activity_app_setup and checks the required views in nested ifs. In the innermost branch it creates the binding, sets the content view, attaches the click listener, schedules two daily jobs and perhaps queues a one-time ads refresh. A bare return then marks success, and falling out of the ifs leads to the NullPointerException that names the missing view. Nothing in that branch looks at savedInstanceState, so a recreated activity does exactly what a new one does.

Two kinds of work are mixed there. A recreated activity has a new view tree, so binding, setContentView and the click listener are needed each time. The scheduling is different, because the jobs belong to the app and not to one activity instance. I have not checked how BackupWorkScheduler treats a name that is already queued. If it replaces the existing work, a rotation could cancel a running refresh. If it appends or ignores the policy, the refresh could run twice. If it keeps the existing work, the repeated calls are merely wasted. In none of these cases does the screen gain anything from asking again.

Take a first launch with no ads_last_refreshed_at stored, followed by one rotation before any refresh time is written. getLong returns 0L both times, and 0L <= 0L holds. The present code therefore calls scheduleDaily four times and scheduleOneTimeWork twice. With the new code, the first creation has a null savedInstanceState and makes two scheduleDaily calls and one scheduleOneTimeWork call. The recreation receives a non-null bundle and makes none. If the stored value is 1700000000000 instead, the one-time refresh is queued in neither version, while the daily calls for the same two creations fall from four to two.

I use savedInstanceState == null as the test because onCreate already receives it and it separates exactly these two situations. A boolean field would be lost with the old instance, and a static flag would outlive the activity and block a later fresh start in the same process. A new preference would add stored state for something the platform already tells me. Relying on the stored refresh time is not enough either, because it stays at 0 until a refresh has written it, and it never guards the daily jobs.

Wrapping only the scheduling lines in another if would work, but it would add a fifth level of nesting and leave the two lifetimes tangled. I prefer that onCreate reads as a short sequence: inflate, bind, set the content, attach the listener, then schedule when the start is fresh. The view checks move into bindSetupViews, which returns the finished ButtonRowBinding or throws, and the scheduling moves into scheduleSetupWork. The checks themselves and the exception text stay as they are. The RelativeLayout cast moves up to the inflate call, so the helper can take the root with its real type; the same cast is already required today before a binding can be created.

The order of steps matters. The binding is still assigned before setContentView, and the listener is still attached before any work is scheduled. If a view is missing, bindSetupViews throws before scheduling is reached, just as today. ActionClickListener casts its target to AppSetup, and CustomizeCallScreen checks whether its activity is an AppSetup, so the class name and the public binding property must stay.

One case does change beyond rotation. If the system kills the process and later restores the screen, savedInstanceState is also non-null, so nothing is scheduled then. The jobs submitted on the first creation should probably survive that, since they are background work, but this depends on the scheduler and is worth confirming. If the one-time refresh had failed, the next fresh start would queue it again as long as no positive time is stored, and the daily job covers the gap.

A test should launch the activity with no stored refresh time and expect both daily names and manual_refresh_ads to be requested once. It should then recreate the activity and expect no further requests, while the new instance has an initialised binding and a working action button. A second launch with a positive stored time should request only the daily jobs. The file's header comment describes the scheduling without any fresh-start condition, so it has to state the fresh-start rule too.

@@ -2,7 +2,8 @@
  * Setup screen that binds its layout by hand, wires the action button and schedules background
  * work. Two daily jobs are scheduled under their own names. A one-time ads refresh is also queued
  * when the preferences hold no positive ads_last_refreshed_at value, so the first refresh does not
- * wait for the daily schedule.
+ * wait for the daily schedule. Scheduling happens only on a fresh start of the screen; a recreation,
+ * such as after a rotation, binds and wires the views again but schedules nothing.
  */
 package com.zenvovo.phoneapp.ui.activities
 
@@ -29,8 +30,20 @@
     lateinit var binding: ButtonRowBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bind the layout by hand; a missing view fails with its resource name
-        val view = layoutInflater.inflate(R.layout.activity_app_setup, null, false)
+        val root = layoutInflater.inflate(R.layout.activity_app_setup, null, false) as RelativeLayout
+        binding = bindSetupViews(root)
+        setContentView(root)
+        // ActionClickListener receives this activity and the value 3 and handles the button press.
+        binding.actionButton.setOnClickListener(ActionClickListener(this, 3))
+        // Saved state means the screen is being recreated, and its first creation has already
+        // scheduled the work.
+        if (savedInstanceState == null) {
+            scheduleSetupWork()
+        }
+    }
+
+    // Binds the layout by hand; a missing view fails with its resource name
+    private fun bindSetupViews(view: RelativeLayout): ButtonRowBinding {
         // missingId is set before each check, so the final exception names the view that was
         // absent; the container and toolbar views are only checked for presence and are not kept
         // in the binding.
@@ -41,22 +54,7 @@
             if (actionButton != null) {
                 missingId = R.id.toolbar_layout
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_layout) != null) {
-                    val root = view as RelativeLayout
-                    binding = ButtonRowBinding(root, actionButton)
-                    setContentView(root)
-                    // ActionClickListener receives this activity and the value 3 and handles the
-                    // button press.
-                    binding.actionButton.setOnClickListener(ActionClickListener(this, 3))
-                    // The daily refreshes of the app's own ads and of the placed contact widgets.
-                    BackupWorkScheduler.scheduleDaily(this, DailyRefreshAffiliateAds::class.java, "daily_refresh_ads")
-                    BackupWorkScheduler.scheduleDaily(this, RefreshWidgetsWorker::class.java, "refresh_widgets")
-                    // An absent key reads as 0, and both that and any non-positive stored value
-                    // queue the one-time refresh, under a name separate from the daily job's.
-                    val lastAdsRefreshTime = preferences().inner.getLong("ads_last_refreshed_at", 0L)
-                    if (lastAdsRefreshTime <= 0L){
-                        BackupWorkScheduler.scheduleOneTimeWork(DailyRefreshAffiliateAds::class.java, "manual_refresh_ads")
-                    }
-                    return
+                    return ButtonRowBinding(view, actionButton)
                 }
             }
         }
@@ -64,6 +62,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Schedules the background work that outlives this screen; called on a fresh start only.
+    private fun scheduleSetupWork() {
+        // The daily refreshes of the app's own ads and of the placed contact widgets.
+        BackupWorkScheduler.scheduleDaily(this, DailyRefreshAffiliateAds::class.java, "daily_refresh_ads")
+        BackupWorkScheduler.scheduleDaily(this, RefreshWidgetsWorker::class.java, "refresh_widgets")
+        // An absent key reads as 0, and both that and any non-positive stored value
+        // queue the one-time refresh, under a name separate from the daily job's.
+        val lastAdsRefreshTime = preferences().inner.getLong("ads_last_refreshed_at", 0L)
+        if (lastAdsRefreshTime <= 0L){
+            BackupWorkScheduler.scheduleOneTimeWork(DailyRefreshAffiliateAds::class.java, "manual_refresh_ads")
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
